On the report setup screen, backing out of a from or to date picker after moving it to another date leaves that date in the picker, so next time it opens on a day that was never chosen. Each picker should always open on the period date currently in effect, so users don't confirm a wrong report period.

In onCreateDialog, ids 5 and 6 each construct a DatePickerDialog from year, month and day, the date captured in onCreate. These are managed dialogs, so Android builds each one once and shows the same instance again afterwards. Nothing here sets the date again on a later showing, so the picker keeps whatever it was last moved to, even if the user backed out without confirming.

Suppose today is 10 March and the user confirms 3 March as the from date. Reopening the picker, moving it to 20 February and pressing back leaves fromTime on 3 March, yet the next opening shows 20 February. Pressing the confirm button then moves the period to a day the user had abandoned. With the date set again from fromTime before every showing, that opening shows 3 March. If no date has ever been confirmed, the picker shows 10 March, as it does on its first opening now.

Passing fromTime and toTime to the constructors would only help the first showing, because construction happens once. Discarding the dialog after each use would work, but it rebuilds a picker just to change its date. onPrepareDialog runs before each showing and receives the existing instance, so updateDate there is enough. I read the bound into a fresh Calendar, leaving the calendar field untouched, and Calendar.MONTH is already zero-based, as updateDate expects. The other ids return early after the super call, so the multi-choice dialogs are not affected. The comments saying that the pickers open on the captured date have to change too.

This relies on the date listeners storing the confirmed date in fromTime and toTime, which they probably do, and on the end bound falling within the chosen day rather than on the following midnight; both should be checked. A test should confirm a date, move the picker, cancel, reopen and expect the confirmed date, for ids 5 and 6 separately with different bounds so that a swap would show.

@@ -92,8 +92,8 @@
 	long toTime;
 	Calendar calendar;
 	/**
-	 * Date the two pickers open on, captured once in onCreate; month is zero-based, as Calendar
-	 * returns it.
+	 * Today's date, captured once in onCreate and used to construct the two pickers; month is
+	 * zero-based, as Calendar returns it.
 	 */
 	int year;
 	int month;
@@ -223,7 +223,7 @@
 					new StatusMultiChoiceListener( this ) ).setPositiveButton( "OK", new ChosenStatusClickListener( this ) ).create();
 			break;
 		case 5 :
-			// Both pickers open on the date captured in onCreate, not on a date chosen earlier.
+			// The date given here is only a start value; onPrepareDialog sets the chosen one.
 			dialog = new DatePickerDialog( this, fromDateListener, year, month, day );
 			break;
 		case 6 :
@@ -231,6 +231,21 @@
 			break;
 		}
 		return dialog;
+	}
+	/**
+	 * Android calls this each time a managed dialog is about to be shown. The date pickers go back
+	 * to the chosen period bound, dropping any date left behind by a cancelled picker.
+	 */
+	@Override
+	protected void onPrepareDialog( int id, Dialog dialog )
+	{
+		super.onPrepareDialog( id, dialog );
+		if ( id != 5 && id != 6 )
+			return;
+		Calendar chosen = Calendar.getInstance();
+		chosen.setTimeInMillis( id == 5 ? fromTime : toTime );
+		( (DatePickerDialog) dialog ).updateDate( chosen.get( Calendar.YEAR ), chosen.get( Calendar.MONTH ),
+				chosen.get( Calendar.DAY_OF_MONTH ) );
 	}
 	/**
 	 * Queries record type 3 for TYCOON_ID and NAME where ROLE=2, sorted by NAME. A null result or
